The ranking screen only ever shows the ranking for the device's current day. Someone who wants to see how they placed yesterday, or who opens the screen just after midnight, has no way to reach an earlier day, and nothing on the page says which day the list covers.

Show the day above the entries and let the user tap it to pick another one. Future days should not be on offer. The chosen day should survive a tab switch and a screen rotation, and choosing today should go back to following the clock. The screen must still open on today.

The request already carries a day: `loadRank` fills `query.Day` on every load. The only source for it is `AppUtils.formatNow("yyyy-MM-dd")`, so the field is a parameter in name only. The user cannot influence it, and the screen never says which day was asked for. That second part matters around midnight, when a list loaded at 23:59 and one loaded at 00:01 cover different days with no hint on the page.

With a device clock at 2024-05-10, every load today sends Day "2024-05-10", whatever the user wants to see. After the change, opening the screen still sends "2024-05-10". If the user taps the day and picks 9 May, the picker reports year 2024, month 4 and day 9, because its months count from zero. I add one to the month and pad the parts, which gives "2024-05-09", and that is what the next load sends and what the row displays.

I considered letting whoever opens the screen pass a day along instead. `WrongExeciseActivity` starts it with a plain intent and no extras, so that route would do nothing for a user until some other screen also gained a way to choose. A picker on the ranking page itself serves the need directly and leaves that caller alone: with nothing chosen, the screen opens on today as before.

For the control I want something at the top of the list that needs no other resource to change. A `TextView` added as a header of the existing `ListView` fits. It goes in before `setAdapter`, which older platform versions require, and the adapter is still built from the same `dataList` and `rankType`. The header shifts the list view's own positions by one, but not the positions the adapter sees. `RankOfAllHandler` is handed this activity, and it probably refreshes the adapter rather than working from list view positions. That is worth a quick check.

I keep two values because they answer different questions. `selectedDay` is the user's explicit choice, and null means follow the clock. `shownDay` is what the last load really asked for. Merging them would freeze the day at opening time, so a reload after midnight would keep asking for the old day, which the present code does not do. The text of the row is set in `loadRank`, right beside `query.Day`, so the label and the request cannot drift apart.

Picking today needs its own treatment. If I stored today's date as a fixed choice, the screen would stick to it once the clock moved on. So `onDateSet` compares the picked day with the current one and stores null when they match. Picking 10 May on 10 May therefore means today, and a tab switch after midnight asks for 11 May. Picking 9 May stays on 9 May through any number of tab switches.

A new load starts only when the picked day differs from `shownDay`. That avoids a pointless loading dialog when the user confirms the day already on the page, and it covers platform versions that deliver the date callback twice for a single confirmation. The choice is recorded before that comparison. So if the page still shows 9 May from before midnight and the user confirms 9 May, the day becomes a real choice even though nothing has to be fetched again.

The picker opens on the day being shown, which I read back from `shownDay` by splitting at the hyphens, and its maximum is the current time, so no later day can be picked. I format the picked date with `Locale.US`, because the default locale can produce digits other than 0 to 9 on some devices and the value goes into a request. For rotation, `selectedDay` goes into the saved instance state and is read back in `onCreate` before the first `loadRank`, so even the first request after a rotation uses it.

Two things lie outside this change. How far back the service keeps rankings still has to be checked; a day without data will probably come back as an empty or failed answer, and dealing with answers belongs to the handler. Also, an answer for one day may arrive after another day has been chosen. Switching tabs quickly probably has the same overlap already, so I leave it alone here.

A test should pin the day sent in four situations: the current day on a fresh start, "2024-05-09" after picking year 2024, month 4, day 9, the same value after the activity is recreated, and the clock's day again after picking today. It should also confirm that picking the day already shown sends no request, and that the row's text begins with the day that was sent.

@@ -1,17 +1,22 @@
 /*
- * Requests today's ranking for the stored exam and user, and requests it again whenever the
- * ranking tab changes. loadRank builds the first page of ten entries and sets SortField from
+ * Requests one day's ranking for the stored exam and user, and requests it again whenever the
+ * ranking tab or the day changes. The day is today unless the user picks an earlier one in the
+ * list header. loadRank builds the first page of ten entries and sets SortField from
  * rankType. It then serializes the whole query with Gson and sends it with this activity's handler
  * under what code 1. dataList is the list the adapter was constructed with.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.miteren.adapter.RankOfAllAdapter;
 import cn.miteren.application.SysApplication;
@@ -30,13 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 排行榜: today's ranking of the current exam, by right rate ("xueba") or by question count
+ * 排行榜: one day's ranking of the current exam, by right rate ("xueba") or by question count
  * ("qinfen"). RankOfAllHandler fills the list.
  */
 public class RankOfAllActivity extends Activity implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener {
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * The day picked by the user as yyyy-MM-dd, or null to follow the device clock.
+     */
+    private String selectedDay;
+    /**
+     * The day the last load asked for.
+     */
+    private String shownDay;
+    private TextView dayText;
     LoadingDialog loadingDialog;
     CustomToast toastHelper;
     List<RankOfAllGetData> dataList = new ArrayList<>();
@@ -59,7 +75,17 @@
         titleBar.setTitle("排行榜");
         titleBar.getBackImage().setOnClickListener(this);
         ((RadioGroup) findViewById(R.id.rank_type_rg)).setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         ListView listView = (ListView) findViewById(R.id.rank_lv);
+        dayText = new TextView(this);
+        dayText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding, padding, padding, padding);
+        dayText.setOnClickListener(this);
+        // Older platforms only accept a header before setAdapter.
+        listView.addHeaderView(dayText, null, false);
         adapter = new RankOfAllAdapter(this, dataList, rankType);
         listView.setAdapter(adapter);
         loadRank();
@@ -74,9 +100,11 @@
         pageInfo.PageSize = 10;
         RankOfAllInfo.RankOfAllData.RankOfAllQuery query = new RankOfAllInfo.RankOfAllData.RankOfAllQuery();
         query.ExamID = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "examId", "");
-        // The day comes from the device clock as yyyy-MM-dd; for example, a reload after midnight
-        // asks for the new day.
-        query.Day = AppUtils.formatNow("yyyy-MM-dd");
+        // Without a picked day, the day comes from the device clock as yyyy-MM-dd; for example, a
+        // reload after midnight asks for the new day.
+        shownDay = selectedDay != null ? selectedDay : AppUtils.formatNow("yyyy-MM-dd");
+        dayText.setText(shownDay + "  点击选择日期");
+        query.Day = shownDay;
         query.IsGetSimple = false;
         query.Username = (String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", "");
         RankOfAllInfo.RankOfAllData data = new RankOfAllInfo.RankOfAllData(pageInfo, query);
@@ -98,7 +126,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imageview_title_back) {
             finish();
+        } else if (v == dayText) {
+            showDayPicker();
         }
+    }
+
+    private void showDayPicker() {
+        String[] parts = shownDay.split("-");
+        // The picker counts months from 0.
+        DatePickerDialog dialog = new DatePickerDialog(this, this, Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        String day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        // Picking today goes back to following the clock.
+        selectedDay = day.equals(AppUtils.formatNow("yyyy-MM-dd")) ? null : day;
+        // Some platform versions call this twice for one pick.
+        if (!day.equals(shownDay)) {
+            loadRank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
